The title of a list screen is fixed once its views are built. Assigning a new `titleId` after that has no visible effect, and a title resource with placeholders is shown raw, since there is no way to supply values for them. Screens that want to show a count or the name of a chosen category in the title cannot do so. A new `titleId` should appear on the screen straight away, and subclasses or callers should be able to supply and later replace the title's format arguments. Plain titles must look as they do today.

The title reaches the screen in exactly one place, `binding.screenName.setText(titleId)` inside `initFragmentViews`, and the comment above it admits the consequence: the value is read there and nowhere else. `titleId` is a public `var` in the constructor, so the class invites callers to change it, yet an assignment after the views are built only alters a field. That is an awkward contract, because nothing fails and the old title simply stays.

The second gap sits in the same call. `setText` with a resource id loads the text without formatting it. A resource such as "Orders (%1$d)" is therefore shown with the placeholder in it, and a subclass has no hook to fill it, since the binding is handed only to a private function. For a list screen, a count or a category name in the heading is an obvious thing to want, and it usually becomes known only when the data arrives, which is after the views exist.

Both gaps have one cure: keep a reference to the title view and have one private function that renders the current title, called when the views are bound and whenever the title's inputs change. The fragment already keeps `recyclerView` and `preloader` as nullable fields for the same purpose, so a nullable `screenName` fits in. I could route the title through a subject, as `loading` does, but that would make it depend on `init` being called, and today the title appears without that. A direct call keeps that independence.

`titleId` has to gain a setter, which a constructor property cannot have. So the constructor takes a plain parameter of the same name and the class body declares the property, initialised from it. The parameter keeps its position and name, and the property stays a readable and writable `Int`, so existing subclasses and assignments still compile. The initialiser writes the field directly and does not run the setter, so nothing is rendered during construction.

For the arguments I add `setTitleArgs`, taking a vararg. Assigning `titleId` discards the arguments held so far, because they belong to the previous text: a count meant for "Orders (%1$d)" makes no sense in an unrelated title. The consequence is an order to respect, first the id and then its arguments, and the KDoc on the property says so. Between those two calls the raw placeholder is set on the view for a moment, but when both run in the same main thread handler no frame is drawn in between.

Rendering needs two branches. With no arguments it must go on calling `setText(titleId)`, not `getString` with an empty array. The formatted route returns a plain string, so it would lose any styling in the resource, and it would parse percent signs: a title like "Growth in %" would throw a format exception where it displays correctly now. With arguments I take the string from the view's own context instead of the fragment's `getString`, which throws when the fragment is detached. The binding comes out of `lazyContainer`, so the views probably outlive a detach, and an update at that moment should not crash.

Take a fragment constructed with a resource reading "Orders (%1$d)". Under the present lines the heading reads "Orders (%1$d)" for good. With the new ones it reads the same until `setTitleArgs(3)` is called, then "Orders (3)", and a later `setTitleArgs(5)` gives "Orders (5)". If `titleId` is then set to a resource reading "Archive", the present code leaves the old heading in place, while the new code shows "Archive" and forgets the 5. Calling `setTitleArgs()` with nothing returns to the unformatted text.

Updates that come before the views are built must not be lost. With `screenName` still null the render function returns early, and the values wait in their fields until `initFragmentViews` renders them. There are two costs to accept. Once the views are bound, assigning `titleId` touches a view, so it belongs on the main thread. Arguments that do not match the placeholders throw when the title is rendered, which is better than a silently wrong heading.

Tests should pin down an assignment of `titleId` both before and after view creation, arguments given before and after it, a second set of arguments replacing the first, and the arguments being dropped on a new `titleId`. One more should use a title with a literal percent sign and no arguments, since that guards the unformatted branch against a well-meant simplification. The header comment should also mention that the title can change, and the old remark in `initFragmentViews` has to go because it stops being true.

@@ -3,7 +3,8 @@
  * until data arrives. It passes itself to RvAdapter as the view-holder factory, so subclasses
  * build the rows. Callers push lists through the consumer from getDataConsumer, which replaces the
  * adapter's data and turns loading off. init must be called for loading to switch the preloader
- * and list visibility.
+ * and list visibility. The title follows titleId and the arguments from setTitleArgs, also while the
+ * screen is shown.
  */
 package ru.renneria.screens.common
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +25,25 @@
 import ru.renneria.extensions.debounce
 
 abstract class RvFragment<A>(@StringRes
-                             var titleId: Int) : RxFragment(), RvViewHolderFactory<A> {
+                             titleId: Int) : RxFragment(), RvViewHolderFactory<A> {
     private val lazyContainer = LazyContainer<FragmentRvBinding>()
     private var recyclerView : RecyclerView? = null
     private var preloader : View? = null
+    private var screenName : TextView? = null
+
+    private var titleFormatArgs: Array<out Any> = emptyArray<Any>()
+    /**
+     * String resource of the title. A new value is shown at once if the views are built, so set it
+     * on the main thread. It drops the arguments given to setTitleArgs for the previous title;
+     * pass the new ones afterwards.
+     */
+    @StringRes
+    var titleId: Int = titleId
+        set(value) {
+            field = value
+            titleFormatArgs = emptyArray<Any>()
+            showTitle()
+        }
 
     private var viewAdapter = RvAdapter(this)
     /**
@@ -44,6 +61,27 @@
 
     fun reset() {
         viewAdapter.data.reset()
+    }
+
+    /**
+     * Fills the placeholders of the current title, replacing any earlier arguments. Without
+     * arguments the title is shown unformatted. Call it on the main thread.
+     */
+    fun setTitleArgs(vararg args: Any) {
+        titleFormatArgs = args
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Until initFragmentViews has bound the view there is nothing to update; it shows the
+        // current title itself.
+        val titleView = screenName ?: return
+        if (titleFormatArgs.isEmpty()) {
+            // Not formatted, so styling is kept and a literal percent sign is safe.
+            titleView.setText(titleId)
+        } else {
+            titleView.text = titleView.context.getString(titleId, *titleFormatArgs)
+        }
     }
 
     fun init() {
@@ -69,9 +107,8 @@
         preloader = binding.preloader
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = viewAdapter
-        // The title is read only here, so changing titleId after the views are built does not
-        // update the screen.
-        binding.screenName.setText(titleId)
+        screenName = binding.screenName
+        showTitle()
         val back: View = binding.back
         // Debounce within the view's lifecycle scope, falling back to a main scope
         val scope = ViewTreeLifecycleOwner.get(back)?.lifecycleScope
